The past-day part of the step correction tests leaves gaps. After a lower count is cancelled, nothing checks right away that the stored count, the adjustments and the hourly chart are untouched, although a comment claims that Cancel keeps the count. A second raise of the same day and input that is not a number are not tried on a past day at all. Please cover these three situations and keep every existing check. A past day's history is written directly to the database, so a wrong correction would silently distort it.

The past-day test stores 5000 steps for yesterday, all of them in hour 9, opens the activity, picks the day and walks through one path: a lower count that is cancelled, then a raise to 7000. The comment in the middle says that Cancel keeps the stored count. Directly after `Screens.click("Cancel")`, though, the test goes straight on to `edit("5000", "7000")`, so that statement is never checked at the moment it matters.

The later checks only cover it indirectly. Suppose Cancel wrongly stored an adjustment of -2000 for the day while the screen still showed 5000. If the following raise then replaced that entry with 2000, the list would again hold exactly `Triple(day, 1440, 2000)`, and the present test would pass. With checks placed right after Cancel, the stored sum would be 3000 instead of 5000 and the adjustments would not be empty, so the fault would show up where it happens.

I therefore look at three things after Cancel: `getStepSum` for the day, the adjustments, and the last point of the hourly chart. The sum and the chart must both be 5000, and the adjustments must be empty. The chart belongs there because it is loaded through `loadHourlyDay`, which probably combines the hourly slots with the adjustments in its own way, so a correct sum does not prove a correct chart.

The second gap is a repeated correction. The present test raises the day once, from 5000 to 7000, and that single step cannot tell whether the next one is measured from the corrected count or from the recorded one. I want a case that raises 5000 to 7000 and then 7000 to 8500. The right result is a sum of 8500, adjustments that add up to 3500, and a chart that ends at 8500.

Those numbers separate the likely mistakes. If the second raise were measured from the recorded 5000 and added to the first adjustment, the adjustments would be 2000 plus 3500, and the day would end at 10500. If only the last difference of 1500 were kept, the day would end at 6500. The present lines never make a second raise, so neither result would be noticed today.

For this case I compare the total of the adjustments and not the exact list. The single raise already pins one entry at minute 1440, and that check stays as it is. Whether a second raise replaces the entry or adds another one is a storage detail that I cannot settle from the test, and both are correct as long as they add up to 3500. Demanding one particular list would turn a guess into a requirement.

The third case types "12a" into the editor of the past day. I expect the text of `R.string.error_invalid_goal`, a stored sum that is still 5000 and no adjustments. The past day deserves its own case because its correction goes to the database, while the header says that today's goes to a started service, so the two probably part ways somewhere after the input is read. This does assume that the editor reports bad input with the same message for both days, which fits the shared way of opening it.

All three past-day cases need the same start: 5000 stored for yesterday, the activity running and the day picked. Copying that setup into two more tests would also copy the rule for the month boundary, where the calendar is swiped back from "4321" because yesterday lies in the previous month. I move the setup into one helper, `openYesterday`, which returns the database, and make `date` and `day` properties of the class so that the remaining checks read as before. The database is still obtained inside the running test, after the seeding in `@Before`. Fetching it in a property initializer would happen before `seed()`, which could matter if seeding resets the stored data.

Reading the last chart point involves a cast to `HourlyPoint` and is now needed in three places, so it gets a small helper, `lastHourlyValue`. The existing expectation of 7000 goes through it with the same arguments and the same cast, so it is no weaker than before. An alternative would be to keep extending the one long test, but then a failure in the Cancel part would hide the result of the second raise. Separate tests also each start from a freshly seeded day.

One branch stays open: actually confirming the lower count. The test names the Cancel button, but nothing in it says what the confirming button is called, and I would have to check that in the screen before writing a case for it. One limit also remains in the negative checks. They read the database immediately, so a wrong write that arrived late from a background thread could escape them. In the positive cases `Screens.await` comes before the checks on the database. The header comment should mention the new cases as well, since it describes what the tests cover for a past day.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Screens to correct a day's step count. For today, a valid number
  * goes to a started service marked as a manual change. For a past day picked in the calendar, a
  * lower number needs confirmation, and the raised count is written to StepDatabase and shows in
- * the hourly chart. Each test starts from seedHome data with activity recognition granted, and
- * closes the screen afterwards.
+ * the hourly chart; a second raise builds on the first, and input that is not a number leaves the
+ * day alone. Each test starts from seedHome data with activity recognition granted, and closes the
+ * screen afterwards.
  */
 package com.jalnorel.stepsy
 
@@ -33,6 +34,8 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val today = LocalDate.now()
+    private val date = today.minusDays(1)
+    private val day = date.toString()
 
     @Before fun seed() {
         Screens.seedHome(app)
@@ -40,6 +43,25 @@
     }
 
     @After fun close() = Screens.close()
+
+    /**
+     * Stores 5000 steps for yesterday, starts the activity and picks that day in the calendar.
+     */
+    private fun openYesterday(): StepDatabase {
+        val db = StepDatabase.getInstance(app)
+        // Yesterday gets a total of 5000, with all of it in hour 9 of its 24 hourly slots.
+        db.update(listOf(kotlin.Pair(day, 5000)), mapOf(day to IntArray(24) { if (it == 9) 5000 else 0 }), emptyList())
+        Screens.start(MainActivity::class.java)
+        // When yesterday falls in the previous month, the calendar is swiped back, starting from
+        // the "4321" text; otherwise yesterday's day number is clicked.
+        if (date.month != today.month) Screens.swipe("4321", 400f) else Screens.click(date.dayOfMonth.toString())
+        Screens.await("5000")
+        return db
+    }
+
+    /** The value of the last point in yesterday's hourly chart. */
+    private fun lastHourlyValue() =
+        (loadHourlyDay(app, date, false, 0).points.last() as HourlyPoint).value
 
     /**
      * Opens the count's editor by clicking its text, types into the first field and confirms.
@@ -67,20 +89,14 @@
     }
 
     @Test fun aDayPickedInTheCalendarWaitsForConfirmationOfALowerCountAndShowsItsRaisedCountInTheHourlyChart() {
-        val date = today.minusDays(1)
-        val day = date.toString()
-        val db = StepDatabase.getInstance(app)
-        // Yesterday gets a total of 5000, with all of it in hour 9 of its 24 hourly slots.
-        db.update(listOf(kotlin.Pair(day, 5000)), mapOf(day to IntArray(24) { if (it == 9) 5000 else 0 }), emptyList())
-        Screens.start(MainActivity::class.java)
-        // When yesterday falls in the previous month, the calendar is swiped back, starting from
-        // the "4321" text; otherwise yesterday's day number is clicked.
-        if (date.month != today.month) Screens.swipe("4321", 400f) else Screens.click(date.dayOfMonth.toString())
-        Screens.await("5000")
+        val db = openYesterday()
         // Lowering 5000 to 3000 asks for confirmation, and Cancel keeps the stored count.
         edit("5000", "3000")
         assertTrue(app.getString(R.string.home_confirm_lower, "3000") in Screens.texts())
         Screens.click("Cancel")
+        assertEquals(5000, db.getStepSum(day, day))
+        assertTrue(db.adjustments().isEmpty())
+        assertEquals(5000, lastHourlyValue())
         // Raising the count goes through without a confirmation step.
         edit("5000", "7000")
         Screens.await("7000")
@@ -91,6 +107,27 @@
         assertEquals(listOf(Triple(day, 1440, 2000)), db.adjustments())
         // The chart's last point shows the corrected 7000, not just the 5000 held in the hourly
         // slots.
-        assertEquals(7000, (loadHourlyDay(app, date, false, 0).points.last() as HourlyPoint).value)
+        assertEquals(7000, lastHourlyValue())
+    }
+
+    @Test fun inputThatIsNoNumberLeavesAPastDayAlone() {
+        val db = openYesterday()
+        edit("5000", "12a")
+        assertTrue(app.getString(R.string.error_invalid_goal) in Screens.texts())
+        assertEquals(5000, db.getStepSum(day, day))
+        assertTrue(db.adjustments().isEmpty())
+    }
+
+    @Test fun aSecondRaiseOfAPastDayBuildsOnTheFirst() {
+        val db = openYesterday()
+        edit("5000", "7000")
+        Screens.await("7000")
+        edit("7000", "8500")
+        Screens.await("8500")
+        assertEquals(8500, db.getStepSum(day, day))
+        // Both raises together make up the 3500 between the recorded 5000 and the final 8500,
+        // however many adjustments hold them.
+        assertEquals(3500, db.adjustments().sumOf { it.third })
+        assertEquals(8500, lastHourlyValue())
     }
 }
